The device list adapter is harder to follow than its job requires. When a row is bound, its rssi visibility and active state are set and then overridden further down, so a reader has to trace every branch to learn what a row shows. The same device lookup is repeated throughout, and the add and clear operations spell out more steps than they need. Simplify this so each part of a row's look is decided once. Rows, log messages, list notifications and the public API must stay as they are, except that each row should be inflated with its own parent's context.

The main difficulty is in `onBindViewHolder`. It sets `showRssi` to true, may set it to false when the rssi is 0, and may set it to false again when the row belongs to the connected device. `actived` is also written in the rssi branch and then possibly overwritten in the connected branch. The final values are correct, but no single line states the rule. Anyone changing the row's look has to replay the assignments in order to see which one wins.

The underlying rule is small. Two facts decide everything: whether the rssi is non-zero, and whether the row's address equals the address of `connectedDevice`. The rssi is shown only when the device is active and is not the connected one. The row counts as active when either fact holds. `connected` is simply the second fact. I want the code to compute the two facts first and then assign each binding variable once from them.

Take a device with an rssi of -60 whose address matches `connectedDevice`. Today `showRssi` becomes true, `actived` becomes true in the rssi branch, and then the connected branch sets `showRssi` to false and `actived` to true again. With the new expressions, `isActive` and `isConnectedRow` are both true, so `showRssi` is `true && !true`, which is false, and `actived` is true. The result is the same, reached with one assignment for each variable.

The case with an rssi of 0 matters more, because there the two facts disagree. If that device is connected, the present code first sets `actived` to false and then corrects it to true, while `showRssi` ends as false. The new code gives `false || true` for `actived` and `false && !true` for `showRssi`, so again true and false. If the device is not connected, both expressions give false, as the rssi branch does now. The remaining combination, a non-zero rssi on an unconnected row, gives true for both.

The connection test needs some care. It is tempting to shorten it to `connectedDevice?.address == device.address`, since a null `connectedDevice` would then compare null with the row's address. That is only equivalent if a row's address can never be null, and I would have to check the device class to be sure of it. Keeping the explicit null check costs a few characters and makes the question irrelevant, so I leave the condition as it stands and only give its result a name. I call it `isConnectedRow` because the device has its own `isConnected` property, which is logged separately and plays no part in the look.

The lookup `deviceList[holder.adapterPosition]` is repeated for every property that is read. One local `device` replaces all of those reads. I keep `adapterPosition` as the source instead of switching to the `position` parameter, because the existing comment points this choice out and a cleanup is not the place to revisit it. The click listener, on the other hand, must not use this local: it reads the position at click time and guards against a removed row, so I leave it untouched.

The background is set in both branches from the same three channel values, once through `Color.rgb` and once through `Color.argb` with an alpha of 0. An alpha of 1 in `Color.argb` gives the same opaque colour as `Color.rgb`, so a single call with the alpha chosen by `isConnectedRow` covers both cases. It also keeps an important property visible: the background is always written, so a recycled holder that previously showed the connected device loses its tint when it is bound to another row.

The log messages stay, with the same tag, text and order. Each bind still reports the active state, then the address, then `isConnected`, and finally the outcome of the connection test. I considered dropping them as noise, but that would be a separate decision about diagnostics. Each pair of alternative messages becomes one call that picks its text from the matching boolean, which lets the branches themselves disappear.

In `onCreateViewHolder` the adapter keeps a nullable `layoutInflater` field, fills it on first use and then needs `!!` to pass it on. `LayoutInflater.from` is a cheap lookup, so the field saves very little for the mutable state it brings. Asking for the inflater from `parent.context` each time removes the field, the null check and the assertion. One difference follows: if the same adapter were attached to a second list with another context, its new rows would use that context and not the first one. That is the more sensible result, and with a single list nothing changes.

`addItem` uses a flag and a `forEach` to find out whether an address is already present. `none` expresses that question directly and can stop at the first match. If the list holds address A and another device with address A arrives, the flag becomes true today and nothing is added; `none` returns false and again nothing is added or notified. A new address is still appended and announced with `notifyItemInserted`. I do not make it refresh the rssi of a listed device, since that would be a new behaviour.

The two `clearItems` overloads both empty the list, and differ only in whether one device goes back in before `notifyDataSetChanged`. A private helper that takes the new contents can hold that sequence. `ScanFragment` calls both overloads, choosing by whether a connected device exists, so both signatures stay. I prefer the helper to a nullable default parameter, because the overloads already say clearly what each call means. Each call still produces exactly one notification, sent after the list has its final contents.

A test should pin down the four combinations of zero or non-zero rssi and connected or unconnected row, checking `showRssi`, `actived` and `connected` on the holder's binding. It should also rebind a holder from the connected row to an ordinary one and check that the background becomes transparent. For the list, adding the same address twice should leave one item, and each `clearItems` overload should leave zero items or exactly the given device. `PairingTest` casts holders to `DeviceViewHolder`, so that class and its `binding` keep their names.

@@ -16,10 +16,6 @@
 
 class DeviceRecyclerViewAdapter(private val listener: DeviceAdapterListener?) : RecyclerView.Adapter<DeviceRecyclerViewAdapter.DeviceViewHolder>() {
 
-    /**
-     * Made from the first parent's context and then reused for every row.
-     */
-    private var layoutInflater: LayoutInflater? = null
     private val deviceList: MutableList<RpcJinsMemeDevice> = mutableListOf()
     /**
      * Matched by address, not by object identity.
@@ -27,50 +23,31 @@
     var connectedDevice: RpcJinsMemeDevice? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.context)
-        }
-        val binding: ItemDeviceBinding = DataBindingUtil.inflate(layoutInflater!!, R.layout.item_device, parent, false)
+        val binding: ItemDeviceBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_device, parent, false)
         return DeviceViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         Log.d("logd", "onBindViewHolder")
-        // Reads adapterPosition instead of the position parameter throughout.
-        holder.binding.deviceName = deviceList[holder.adapterPosition].name
-        holder.binding.deviceAddress = deviceList[holder.adapterPosition].address
-        holder.binding.rssi = deviceList[holder.adapterPosition].rssi.toString()
-        holder.binding.showRssi = true
-        // An rssi of 0 marks the device as inactive: rssi hidden and actived false.
-        if (deviceList[holder.adapterPosition].rssi == 0) {
-            Log.d("logd", "not isActived")
-            holder.binding.showRssi = false
-            holder.binding.actived = false
-        } else {
-            Log.d("logd", "isActived")
-            holder.binding.actived = true
-        }
-        Log.d("logd", "address:" + deviceList[holder.adapterPosition].address)
-        Log.d("logd", "isConnected:" + deviceList[holder.adapterPosition].isConnected)
-        // The connected row overrides the rssi case: rssi hidden and actived true even when rssi
-        // is 0.
-        when {
-            connectedDevice != null && connectedDevice?.address == deviceList[holder.adapterPosition].address -> {
-                Log.d("logd", "isConnected")
-                holder.binding.showRssi = false
-                holder.binding.actived = true
-                holder.binding.connected = true
-                holder.binding.deviceLayout.setBackgroundColor(Color.rgb(0.8f, 0.9f, 1.0f))
-            }
-
-            else -> {
-            Log.d("logd", "not isConnected")
-            holder.binding.connected = false
-            // Every other row gets a transparent background (alpha 0), which also clears the
-            // colour from a recycled holder.
-            holder.binding.deviceLayout.setBackgroundColor(Color.argb(0f, 0.8f, 0.9f, 1.0f))
-            }
-        }
+        // Reads adapterPosition instead of the position parameter.
+        val device = deviceList[holder.adapterPosition]
+        // An rssi of 0 marks the device as inactive.
+        val isActive = device.rssi != 0
+        val isConnectedRow = connectedDevice != null && connectedDevice?.address == device.address
+        Log.d("logd", if (isActive) "isActived" else "not isActived")
+        Log.d("logd", "address:" + device.address)
+        Log.d("logd", "isConnected:" + device.isConnected)
+        Log.d("logd", if (isConnectedRow) "isConnected" else "not isConnected")
+        holder.binding.deviceName = device.name
+        holder.binding.deviceAddress = device.address
+        holder.binding.rssi = device.rssi.toString()
+        // The connected row hides its rssi and is actived even when rssi is 0.
+        holder.binding.showRssi = isActive && !isConnectedRow
+        holder.binding.actived = isActive || isConnectedRow
+        holder.binding.connected = isConnectedRow
+        // Every other row gets a transparent background (alpha 0), which also clears the
+        // colour from a recycled holder.
+        holder.binding.deviceLayout.setBackgroundColor(Color.argb(if (isConnectedRow) 1f else 0f, 0.8f, 0.9f, 1.0f))
         holder.binding.deviceLayout.setOnClickListener {
             // The position is read at click time, and the guard skips rows already removed from
             // the adapter.
@@ -87,29 +64,26 @@
      * newer rssi is not shown.
      */
     fun addItem(device: RpcJinsMemeDevice) {
-        var alreadyListed = false
-        deviceList.forEach {
-            if (it.address == device.address) {
-                alreadyListed = true
-            }
-        }
-        if (!alreadyListed) {
+        if (deviceList.none { it.address == device.address }) {
             deviceList.add(device)
             notifyItemInserted(deviceList.size - 1)
         }
     }
 
     fun clearItems() {
-        deviceList.clear()
-        notifyDataSetChanged()
+        replaceItems(emptyList())
     }
 
     /**
      * Replaces the whole list with this single device.
      */
     fun clearItems(device: RpcJinsMemeDevice) {
+        replaceItems(listOf(device))
+    }
+
+    private fun replaceItems(devices: List<RpcJinsMemeDevice>) {
         deviceList.clear()
-        deviceList.add(device)
+        deviceList.addAll(devices)
         notifyDataSetChanged()
     }
 
